`DataType.canHoldsIn` gives wrong answers when the type being moved is `BIG_NUMBER`. It says a big number fits into any type with a DOUBLE SQL type, although big numbers are kept as text and a double cannot carry all their digits. It also says a big number does not fit into `STRING`, where nothing would be lost. The PostgreSQL column check relies on this answer, so a lossy type change can pass as safe and a safe one can be refused. Correct both answers. All other type pairs, including numbers going into `BIG_NUMBER`, must answer as they do today.

`canHoldsIn` decides whether values of one type can be kept in another, and it does so purely from the `java.sql.Types` code. If the source is `Types.INTEGER` and the target is `Types.DOUBLE` it says yes; in every other case it compares the two codes for equality. That works as long as the code describes how the column really keeps its values.

For `BIG_NUMBER` the code does not describe that. The constant is declared with `Types.DOUBLE` but with `SqlDataType.STRING` and a binary size of -1, and its own comment points out that it is numeric yet mapped to a string. So the type claims to be a double in one attribute and text in the other, and `canHoldsIn` only ever looks at the first one.

The mistake runs in two directions. `BIG_NUMBER.canHoldsIn(METATREE_NODE)` compares `Types.DOUBLE` with `Types.DOUBLE` and returns true, although `METATREE_NODE` is a real double. A big number such as 9007199254740993 has no exact double and would become 9007199254740992. Meanwhile `BIG_NUMBER.canHoldsIn(STRING)` compares DOUBLE with VARCHAR and returns false, although both sides are text and every digit would survive.

This matters because the PostgreSQL schema column asks `type.canHoldsIn(to.getType())` together with a size comparison. I infer that a positive answer lets a column be changed in place, which still has to be checked, but whatever follows from it, a yes for text going into a double is the wrong premise to act on.

The obvious small fix would be to change the SQL type of `BIG_NUMBER` to VARCHAR. I reject it because `getSqlType()` hands that code to others, and the schema comparison in `DbColumn` already compares those codes between a field and a column. Changing the constant would alter answers well outside this question. Another option is to require both the SQL type and the `SqlDataType` to match for every pair. That is too strict: it would turn `METATREE_NODE` into `BIG_NUMBER` from yes to no, and it would also separate any other pair that shares an SQL code but not a storage type.

So I treat the number kept as text as its own case, only on the source side. A private `isTextNumber` flag is derived in the constructor from `isNumeric` together with `SqlDataType.STRING`, next to the other derived presentation flags. I prefer this to another test against id 12, because it states the reason rather than the constant. `STRING` itself does not qualify, since it is not numeric. When the flag is set, `canHoldsIn` compares the `SqlDataType` values and returns at once.

With the new lines, `BIG_NUMBER` into `METATREE_NODE` compares `SqlDataType.STRING` with `SqlDataType.DOUBLE` and gives false instead of true. `BIG_NUMBER` into `STRING` compares equal values and gives true instead of false. `BIG_NUMBER` into itself stays true. `BIG_NUMBER` into `UNICODE` was false because DOUBLE is not NVARCHAR, and it stays false because `SqlDataType.UNICODE` is not `SqlDataType.STRING`. One could argue that digits fit there as well, but that is a wider question about text types and I leave it alone.

The opposite direction needs care so that it does not change by accident. A double or an integer going into `BIG_NUMBER` is accepted today, and that is reasonable, since a number can be written out as text. These sources do not carry the flag, so they reach the same two comparisons as before: INTEGER against DOUBLE gives true, and DOUBLE against DOUBLE gives true. `STRING` into `BIG_NUMBER` stays false, which is also right, because arbitrary text need not be a number. The single-case switch becomes a plain condition with the same meaning, so the two rules read one after the other.

The comments need to follow. The one on `canHoldsIn` says that outside the INTEGER case the SQL types must match exactly, which stops being true for `BIG_NUMBER`, so it has to describe both directions. The note on the constant should explain what the mismatch means, and `getSqlType()` deserves a warning that its code is not a reliable description of storage for this type. The returned code itself remains as it is.

A test should pin `BIG_NUMBER` as a source against every constant: true only for `BIG_NUMBER` and `STRING`, false for the rest, with `FLOAT`, `DIRECTORY` and `METATREE_NODE` named explicitly because they flip. It should also pin the unchanged side: `INTEGER` and `FLOAT` into `BIG_NUMBER` true, `STRING` into `BIG_NUMBER` false, `INTEGER` into `FLOAT` true and `FLOAT` into `INTEGER` false. Callers will notice only the flipped pairs, and the size comparison in the PostgreSQL column still applies on top of a yes for `STRING`.

@@ -28,7 +28,9 @@
 	METATREE_NODE(10, Types.DOUBLE, SqlDataType.DOUBLE, true, 4),   //  Узел метадерева
 	VARIANT(11, Types.NULL, SqlDataType.UNSUPPORTED, false, 0),      // Вариантный (null)
 	/**
-	 * Numeric, yet mapped to SqlDataType.STRING and to no fixed binary size.
+	 * Numeric, yet mapped to SqlDataType.STRING and to no fixed binary size. The values are kept
+	 * as text so that no digits are lost; the SQL type DOUBLE does not describe the storage, see
+	 * {@link #canHoldsIn(DataType)}.
 	 */
 	BIG_NUMBER(12, Types.DOUBLE, SqlDataType.STRING, true, -1),    // Бронебойное число
 	UNICODE(13, Types.NVARCHAR, SqlDataType.UNICODE, false, -1),       // УНИКОД
@@ -53,6 +55,10 @@
 	private final boolean isDoublePresentation;
 	private final boolean isNumberPresentation;
 	private final int binarySize;
+	/**
+	 * The type is a number, but its values are kept as text and may have more digits than a double.
+	 */
+	private final boolean isTextNumber;
 
 	/**
 	 * Конструктор
@@ -72,6 +78,8 @@
 		// INTEGER (1) представляется целым, а не вещественным
 		this.isDoublePresentation = this.isNumberPresentation && typeId != 1;
 		this.binarySize = binarySize;
+		// Число, которое хранится строкой: sqlType не отражает способ хранения
+		this.isTextNumber = isNumeric && sqlDataType == SqlDataType.STRING;
 	}
 
 	/**
@@ -210,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * Returns the java.sql.Types code of the type. For BIG_NUMBER it is DOUBLE although the values
+	 * are kept as text, so equal codes alone do not mean equal storage.
+	 */
 	public int getSqlType() {
 		return sqlType;
 	}
@@ -231,15 +243,27 @@
 	}
 
 	/**
-	 * INTEGER fits into any DOUBLE-backed type; otherwise the SQL types must match exactly, so
-	 * DOUBLE does not fit into INTEGER.
+	 * Tells whether the values of this type can be kept in the given type.
+	 * <p>
+	 * BIG_NUMBER is kept as text, so it fits only into types with the same text storage: itself
+	 * and STRING. It does not fit into FLOAT, DIRECTORY and the other types backed by a real
+	 * DOUBLE, because a double cannot carry all of its digits.
+	 * <p>
+	 * For all other types the SQL types decide. INTEGER fits into any type whose SQL type is
+	 * DOUBLE; otherwise the SQL types must match exactly, so DOUBLE does not fit into INTEGER.
+	 * Both INTEGER and the DOUBLE types fit into BIG_NUMBER, since a number can be written as
+	 * text, while STRING does not, since a text need not be a number.
+	 *
+	 * @param in type that should receive the values
+	 * @return true if the values of this type fit into the given one
 	 */
 	public boolean canHoldsIn(DataType in) {
-		switch (sqlType) {
-			case Types.INTEGER:
-				if (in.sqlType == Types.DOUBLE)
-					return true;
-		}
+		// The SQL type of such a number says DOUBLE, only the storage type tells the truth.
+		if (isTextNumber)
+			return in.sqlDataType == sqlDataType;
+
+		if (sqlType == Types.INTEGER && in.sqlType == Types.DOUBLE)
+			return true;
 
 		return sqlType == in.sqlType;
 	}
